The team schedule screen can load a team's schedule once, but there is no way to load it again: to retry after a failure or to refresh, the screen must keep the team id itself and call the load again. Doing that today also leaves the earlier request running, so two schedule results can reach the screen, and the older one may arrive last. It also means a request that returns nothing re-reports the previous request's schedule. The presenter should be able to repeat the last team's request on demand. Only the newest request should ever report a result.

The presenter has one job. It asks the DataManager for a team's schedule by team id, runs the request on an IO thread and delivers the outcome to the screen through League_Teaminter. The screen builds it, calls onCreate, then gethotMatch with its team id, and attaches itself as the view. That covers the first load. It does not cover the things a schedule screen needs next: retrying after "请求失败！！" or refreshing the same team. The presenter never keeps the tid it was given, so the screen must track it and call gethotMatch again.

Calling gethotMatch a second time shows two flaws. The first is that every call adds a fresh subscription to mCompositeSubscription and never touches the one before it. Both requests stay live until onStop, and both observers call teaminter.onSuccess when they complete. The callbacks run on the main thread in completion order, which is not the order of the calls. Suppose the screen asks for tid "101" and then quickly for "202". If "101" completes last, the screen ends up showing team 101's schedule.

The second flaw is the leagueTeam field. onNext writes the emitted value into it and onCompleted reports whatever it holds. It is never reset, so it works as a shared slot across all requests. Say a second request for the same team completes without emitting anything. Its onCompleted finds the first request's schedule still in leagueTeam and calls onSuccess with it. The comment there says the view gets no callback if nothing has been emitted, but that is only true before the first success. With two overlapping requests, one request's onNext can also fill the slot that the other request's onCompleted then reports.

So the feature is a reload of the last team's schedule. To make a reload trustworthy, a new request must replace any earlier one and report only its own data. The presenter will remember the tid of the latest gethotMatch call in a lastTid field. It gains a public reloadhotMatch method that calls gethotMatch again with that id. If no request has been made yet, the method returns false, so a refresh control can tell a reload from a no-op. It is named alongside gethotMatch because the screen has to call it by that name.

For the replacement, I keep the Subscription that each gethotMatch call returns in a matchSubscription field. At the start of the next call I pass it to mCompositeSubscription.remove. In RxJava 1, remove both unsubscribes and drops the entry, so the old request's observer never reaches onNext or onCompleted. Then I subscribe the new request, keep its Subscription, and add it to the composite. onStop stays as it is and calls clear, which unsubscribes everything. After that I also set matchSubscription to null, so the next call does not try to remove something already gone. A stale reference would be harmless with remove, but the null state reads more honestly.

I considered clearing the whole composite instead of removing one subscription. That would be simpler today, because the composite holds nothing but schedule requests. But the composite is the presenter's general container for RxJava work, and another call added later would be cancelled by a schedule reload. Removing only the schedule subscription keeps the two apart.

To fix the stale value, each Observer gets its own private result field. onNext writes into result, and onCompleted reports only if result is non-null. At that point it copies result into leagueTeam and hands it to teaminter.onSuccess. leagueTeam keeps its meaning as the last schedule actually delivered, and nothing reads it before delivery any more. An empty response now gives no callback, as the comment always claimed. I reword that comment to say it depends on this request emitting a value. The Observer is an anonymous inner class, so a field declared in it is the natural per-request slot. A local variable would have to be final and could not be reassigned from onNext.

One alternative I set aside is resetting leagueTeam to null at the top of gethotMatch. That fixes the empty-response case but not the overlapping one: an old request's onNext could still write into the shared field after the reset. With cancellation in place, overlap mostly goes away. Still, the per-observer field makes correctness independent of the timing of unsubscription. It costs no more code.

On threading: gethotMatch is called from the screen, probably on the main thread, and the observer callbacks are moved there by observeOn. So matchSubscription and lastTid are only touched from one thread and need no synchronisation. observeOn(AndroidSchedulers.mainThread()) means no observer callback runs before gethotMatch returns on the main thread, so the assignment to matchSubscription always happens before the request can finish.

The existing caller's sequence is onCreate, then gethotMatch(team_id), then attachView. It behaves exactly as before. The first call finds matchSubscription null and cancels nothing. The emitted schedule is reported once, on the main thread, after attachView has run. The error branch is unchanged, with the same HTTP code prefix and the same texts. A reload after onStop also works: clear leaves the composite usable, and lastTid survives it.

Walking through the examples on the new lines: gethotMatch("101") and then gethotMatch("202") before the first returns means the "101" subscription is removed and unsubscribed. Only the "202" observer can call onSuccess, with the "202" schedule. A reloadhotMatch() after a success re-requests the same id. If that response emits nothing, no onSuccess fires at all, whereas today the earlier schedule would be reported again. reloadhotMatch() before any gethotMatch returns false and starts nothing.

A test should check four things. Two back-to-back requests give a single onSuccess, carrying the second request's data. A request that completes without emitting produces no onSuccess, even after an earlier success. reloadhotMatch reuses the last tid and returns true, and returns false on a fresh presenter. onStop followed by reloadhotMatch still issues a request. I also update the class header comment so it describes the replacement and the reload, not a single fire-and-forget request.

@@ -2,9 +2,11 @@
  * Fetches a team's match schedule for a team id and hands the League_Team result to a screen
  * through the League_Teaminter callbacks. The screen is attached with attachView, onCreate builds
  * the DataManager and the subscription holder, and gethotMatch then runs the request on an IO
- * thread with its callbacks on the Android main thread. The emitted value is kept in a field and
- * reported only once the stream completes, while failures are turned into a text message. onStop
- * cancels any request still in flight.
+ * thread with its callbacks on the Android main thread. Each request keeps its own emitted value,
+ * which is stored and reported only once the stream completes, while failures are turned into a
+ * text message. Starting a request cancels one still running, so only the newest result reaches
+ * the screen, and reloadhotMatch repeats the last team id (refresh or retry). onStop cancels any
+ * request still in flight.
  */
 package project.qingshan.com.tiyu.service.presenter;
 
@@ -19,6 +21,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,8 +36,14 @@
     // 接口
     private League_Teaminter teaminter;                                        //球队赛程接口
 
-    // 返回变量
+    // 返回变量（最近一次成功返回的结果）
     private League_Team leagueTeam;
+
+    // 当前进行中的球队赛程请求
+    private Subscription matchSubscription;
+
+    // 最近一次请求的球队id，用于重新加载
+    private String lastTid;
 
     // 传递参数：
     private Context mContext;
@@ -79,6 +88,7 @@
             // gethotMatch can still add to it.
             mCompositeSubscription.clear();
         }
+        matchSubscription = null;
     }
 
     @Override
@@ -87,22 +97,34 @@
 
     /**
      * RXjava 回调
+     * 新请求会取消上一次尚未完成的请求，只有最新请求的结果会回调给界面
      * @param tid 球队id
      */
     //球队赛程接口
     public void gethotMatch(String tid){
+        lastTid = tid;
+
+        // 取消上一次未完成的请求，避免旧结果覆盖新结果
+        if (matchSubscription != null) {
+            mCompositeSubscription.remove(matchSubscription);
+            matchSubscription = null;
+        }
 
         // 添加Rx，通过Rx实现异步回调(默认)
-        mCompositeSubscription.add(manager.gehotMatchManager(tid)
+        matchSubscription = manager.gehotMatchManager(tid)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<League_Team>() {
+                               // 本次请求收到的结果，不沿用上一次请求的数据
+                               private League_Team result;
+
                                @Override
                                public void onCompleted() {
                                    //完成回调
-                                   if (leagueTeam!=null){
-                                       // Reports only when leagueTeam holds a value; if nothing
-                                       // has ever been emitted, the view gets no callback at all.
+                                   if (result!=null){
+                                       // Reports only when this request emitted a value; an empty
+                                       // response gives the view no callback at all.
+                                       leagueTeam = result;
                                        teaminter.onSuccess(leagueTeam);
                                    }
                                }
@@ -121,11 +143,23 @@
                                @Override
                                public void onNext(League_Team leagueTeam_ii) {
                                    //结果回调，参数是onObserver类;
-                                   leagueTeam = leagueTeam_ii;
+                                   result = leagueTeam_ii;
                                }
                            }
-                )
-        );
+                );
+        mCompositeSubscription.add(matchSubscription);
+    }
+
+    /**
+     * 重新加载最近一次请求的球队赛程（下拉刷新、失败重试）
+     * @return 还没有请求过球队赛程时返回false，不发起请求
+     */
+    public boolean reloadhotMatch(){
+        if (lastTid == null) {
+            return false;
+        }
+        gethotMatch(lastTid);
+        return true;
     }
 
 
